The share screen repeats nearly the same share call for every button and every kind of content, so a change to a title, link or image rule has to be made in many spots that can drift apart. It also counts any tap as a started share once the content has loaded, even when nothing is shared, and the back key then needs an extra press to leave. Please give each rule one home, and have the back key take its extra step only after a share has really started. Titles, texts, links and images sent to each platform must stay as they are.

The click handler does two jobs at once. It decides what a tapped button means, and it spells out the complete share call for each answer. Weibo, Moments and QZone each have three branches, one per value of type, and QQ and WeChat have one call each, which makes eleven calls to MobUtil.showShare. They differ only in platform name, title and image. The content and the link, which is passed twice, are the same in all of them.

The cost is in maintenance. The rule that a post, a house or other content supplies the title, followed by the app name, is written out three times. If the app name should one day be separated from the title by a space, nine expressions need the same treatment, and missing one gives a title that is wrong on one platform for one kind of content. The fixed QZone image address is also written twice, once for posts and once for OTHER.

There is a behavioural fault in the same lines. step is set to SHARE_URL before the switch looks at the view id, so it records that a tap reached this point and not that a share began. The comment on the field speaks of a share button being tapped, and the class comment says step records that a share was started. The code is looser than both.

Two situations expose the difference. The first is a view whose id is none of the five cases: the switch does nothing, yet step is already 0x0c. Whether such a view exists depends on the layout and on what super.doClick is meant to serve, probably a title bar button or similar. The second needs no guess. With a type that is none of COMMUNITY, HOUSE and OTHER, the Weibo, Moments and QZone cases fall through all their branches and share nothing, and step is set all the same.

Take type 0 and a tap on tv_share_sina after shareData has arrived. Under the present lines step goes from 0 to 0x0c, no branch matches 111, 112 or 113, and no share opens. By the class comment the back key then first restores the button layout, so the user presses back once for a share that never happened. Under the new lines the type switch reaches its default and returns, step stays 0, and the first back press can close the screen.

The natural shape is to let the handler choose only what varies and to have one private method make the call. share takes the platform, the title and the image, reads the link and the content from shareData, sets step and calls showShare. Because step is assigned right beside the only call, it cannot be set without a share being attempted. The assignment still comes before the call, as it does today, so anything that showShare triggers sees the same state.

The three platforms that use the page's own title go through a second method, shareWithPageTitle. It picks postTitle, houseTitle or the share content by type, appends the app name and passes the result to share. An unmatched type returns early, which keeps today's result of sharing nothing there. I keep that silent, because inventing a title for an unknown type would be a new rule nobody has asked for.

I considered one method that returns a title, with null meaning that nothing should be shared. That would be a trap for QQ and WeChat, which take shareData.getTitle() whatever the type. If the server sends no title, the present code still calls showShare with null, and a null check on the title would quietly stop those shares. Having QQ and WeChat call share directly keeps the two questions apart: an unknown type blocks only the page-titled platforms, and a missing server title blocks nothing.

A lighter repair would be to move the step assignment into each branch. That fixes the back key but adds eleven more repeated lines to a method whose trouble is repetition. A lookup table from view id to platform is another option, but the title source and the QZone image vary as well, so the table would need several columns for five buttons. A short switch stays readable and keeps the existing case labels.

The second argument of showShare is written as step == SHARE_URL in every call, and the present comment already says that it is always true there. In share the assignment stands directly above the call, so I pass true. The url and imgUrl fields then have no purpose: the link becomes a local variable, and the image is passed as an argument. Both fields are private, so no other class can depend on them. SHARE_IMG and SHARE_URL are public and stay put.

The image needs some care. Today imgUrl takes houseImg only when type is HOUSE and otherwise stays null. Passing houseImg directly gives the same value as long as houseImg is itself filled only for houses. The class comment says houses are the kind that passes an image, and the handler gets a comment that states this dependency. QZone is the exception: posts and OTHER get the fixed address and a house gets its own picture, which a single conditional expresses with the address written once.

For an ordinary case, take type HOUSE, a houseTitle of "Sunny flat", an app name of "Rent" and a tap on Moments. The present code sends the title "Sunny flatRent", the server content, the link twice and houseImg. The new path reaches the HOUSE case, builds the same string and sends the same values, and step ends at 0x0c either way. I leave the missing space alone, since it is existing text. A null title would likewise still be joined as the word null, exactly as today.

The screens for posts and for house details both open this activity through JumpUtil.overlay with a bundle, and nothing about that bundle or the public constants changes. What users can notice is limited to the back key after a tap that shares nothing. The comments on the class, the type values and step have to follow the new behaviour, because the one on step would otherwise still tie the value to the tap.

A test should pin the arguments given to showShare for all five buttons under each of the three types, with special attention to QZone, where the image differs between a house and the rest. It should also check that type 0 shares through QQ and WeChat only, and that step stays 0 after a Weibo, Moments or QZone tap with that type. One more case is worth having: a QQ share followed by a Weibo tap under type 0 must leave step at SHARE_URL, because the earlier share did start. MobUtil is called statically, so such a test probably needs a static mock or a manual pass on a device.

@@ -3,8 +3,9 @@
  * MobUtil. The caller picks the kind through a "type" extra: community posts and house listings
  * also pass an id and a title, and houses pass an image as well. initData reads these extras, then
  * doShare loads a ShareEntity whose link, content and poster feed every share button. Taps before
- * that entity arrives are ignored, and step records that a share was started, so the back key
- * first restores the button layout.
+ * that entity arrives are ignored. doClick only picks the platform, the title source and the image
+ * of the tapped button; share is the one place that calls MobUtil and sets step, so the back key
+ * first restores the button layout only when a share was really started.
  */
 package com.welvenor.austrliarenting.ui.mine.personal;
 
@@ -37,7 +38,8 @@
 public class ShareActivity extends BaseActivity<ActivityShareBinding> {
     /**
      * Values of the "type" extra. They decide which id and title are read and which title the
-     * Weibo, Moments and QZone posts use.
+     * Weibo, Moments and QZone posts use. With any other value those three platforms share
+     * nothing, while QQ and WeChat still work.
      */
     public static final int COMMUNITY = 111;
     public static final int HOUSE = 112;
@@ -50,15 +52,13 @@
     private String houseImg;
     private ShareEntity shareData;
     /**
-     * Stays 0 until a share button is tapped and then becomes SHARE_URL; the back key resets it to
-     * 0.
+     * Stays 0 until a share is started and then becomes SHARE_URL; the back key resets it to 0.
+     * Only share sets it, so a tap that shares nothing leaves it alone.
      */
     private int step = 0;
 
     public final int SHARE_IMG = 0x0b;
     public final int SHARE_URL = 0x0c;
-    private String url;
-    private String imgUrl;
 
     @Override
     protected int getContentView() {
@@ -112,56 +112,62 @@
         if (shareData == null) {
             return;
         }
-        // The same link is passed twice to every showShare call below.
-        url = shareData.getLink();
-        // Only houses carry an image, so for other types imgUrl stays null.
-        if (type == HOUSE) {
-            imgUrl = houseImg;
-        }
-        // Because step is set here, the step == SHARE_URL argument is true for every share below.
-        step = SHARE_URL;
+        // houseImg is only read for houses, so for other types the image passed below is null.
         switch (view.getId()) {
             case R.id.tv_share_sina:
-                // Weibo titles are the post title, the share content or the house title followed
-                // by the app name. A type matching none of the three shares nothing.
-                if (type == COMMUNITY) {
-                    MobUtil.showShare(this, step == SHARE_URL, SinaWeibo.NAME, postTitle + getResources().getString(R.string.app_name), shareData.getContent(), url, url, imgUrl);
-                } else if (type == OTHER) {
-                    MobUtil.showShare(this, step == SHARE_URL, SinaWeibo.NAME, shareData.getContent() + getResources().getString(R.string.app_name), shareData.getContent(), url, url, imgUrl);
-                } else if (type == HOUSE) {
-                    MobUtil.showShare(this, step == SHARE_URL, SinaWeibo.NAME, houseTitle + getResources().getString(R.string.app_name), shareData.getContent(), url, url, imgUrl);
-                }
+                shareWithPageTitle(SinaWeibo.NAME, houseImg);
                 break;
             case R.id.tv_share_qq:
                 // QQ and WeChat use the server's title whatever the type.
-                MobUtil.showShare(this, step == SHARE_URL, QQ.NAME, shareData.getTitle(), shareData.getContent(), url, url, imgUrl);
+                share(QQ.NAME, shareData.getTitle(), houseImg);
                 break;
             case R.id.tv_share_wechat:
-                MobUtil.showShare(this, step == SHARE_URL, Wechat.NAME, shareData.getTitle(), shareData.getContent(), url, url, imgUrl);
+                share(Wechat.NAME, shareData.getTitle(), houseImg);
                 break;
             case R.id.tv_share_wechat_moment:
-                if (type == COMMUNITY) {
-                    MobUtil.showShare(this, step == SHARE_URL, WechatMoments.NAME, postTitle + getResources().getString(R.string.app_name), shareData.getContent(), url, url, imgUrl);
-                } else if (type == OTHER) {
-                    MobUtil.showShare(this, step == SHARE_URL, WechatMoments.NAME, shareData.getContent() + getResources().getString(R.string.app_name), shareData.getContent(), url, url, imgUrl);
-                } else if (type == HOUSE) {
-                    MobUtil.showShare(this, step == SHARE_URL, WechatMoments.NAME, houseTitle + getResources().getString(R.string.app_name), shareData.getContent(), url, url, imgUrl);
-                }
+                shareWithPageTitle(WechatMoments.NAME, houseImg);
                 break;
             case R.id.tv_share_qzone:
-                if (type == COMMUNITY) {
-                    // QZone shares for posts and OTHER use a fixed image address instead of
-                    // imgUrl.
-                    MobUtil.showShare(this, step == SHARE_URL, QZone.NAME, postTitle + getResources().getString(R.string.app_name), shareData.getContent(), url, url,
+                // QZone shares for posts and OTHER use a fixed image address, as they have no
+                // image of their own.
+                shareWithPageTitle(QZone.NAME, type == HOUSE ? houseImg :
                             "https://is2-ssl.mzstatic.com/image/thumb/Purple114/v4/92/af/93/92af93ec-b501-88d0-c6f4-dd9ca9e13a76/AppIcon-0-0-1x_U007emarketing-0-0-0-5-0-0-sRGB-0-0-0-GLES2_U002c0-512MB-85-220-0-0.png/492x0w.png");
-                } else if (type == OTHER) {
-                    MobUtil.showShare(this, step == SHARE_URL, QZone.NAME, shareData.getContent() + getResources().getString(R.string.app_name), shareData.getContent(), url, url,
-                            "https://is2-ssl.mzstatic.com/image/thumb/Purple114/v4/92/af/93/92af93ec-b501-88d0-c6f4-dd9ca9e13a76/AppIcon-0-0-1x_U007emarketing-0-0-0-5-0-0-sRGB-0-0-0-GLES2_U002c0-512MB-85-220-0-0.png/492x0w.png");
-                } else if (type == HOUSE) {
-                    MobUtil.showShare(this, step == SHARE_URL, QZone.NAME, houseTitle + getResources().getString(R.string.app_name), shareData.getContent(), url, url, imgUrl);
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shares under the page's own title: the post title, the house title or the share content,
+     * followed by the app name. A type matching none of the three shares nothing and leaves step
+     * as it is.
+     */
+    private void shareWithPageTitle(String platform, String image) {
+        String subject;
+        switch (type) {
+            case COMMUNITY:
+                subject = postTitle;
+                break;
+            case HOUSE:
+                subject = houseTitle;
+                break;
+            case OTHER:
+                subject = shareData.getContent();
+                break;
+            default:
+                return;
+        }
+        share(platform, subject + getResources().getString(R.string.app_name), image);
+    }
+
+    /**
+     * Starts the share and records it in step for the back key. Every share button ends here, so
+     * shareData must already be loaded.
+     */
+    private void share(String platform, String title, String image) {
+        // showShare takes the same link twice.
+        String link = shareData.getLink();
+        step = SHARE_URL;
+        MobUtil.showShare(this, true, platform, title, shareData.getContent(), link, link, image);
     }
 
     private void showShareButton() {
